Building a page in the paster pager is hard to follow. One method does the grid layout, the spacing, the creation of the sticker adapter and the handling of taps, all inline. The tap handler even needs a comment to explain that its position is not the page's position. Please simplify this so that each concern can be read and changed on its own, and so that the number of items per row has a clear name. Pages must look the same, taps must deliver the same paster, and existing callers must need no changes.

The method that builds a page currently does several unrelated things in one run. After finding the RecyclerView it marks it as fixed size, gives it a GridLayoutManager with a bare 4, reads two dimension resources for the spacing, creates a StickerAdapter, attaches it, and then assigns an anonymous click listener that reaches back to the pager's own listener. Only after all that does it get to container.addView(groupView), which is the step that PagerAdapter really cares about.

The clearest symptom is the comment above the click listener. It explains that the inner position is the item's place in the grid and not the page position passed to instantiateItem. The comment is correct, but it exists only because the callback is written inside a method that has a parameter of the same name. The anonymous method's own position hides the outer one, so a reader has to work out which of the two reaches getPaster. If the callback sits in a scope with no page position, that question disappears and the comment can go with it.

I want three small private methods. setUpGrid takes the RecyclerView and applies what is the same for every page: fixed size, columns and spacing. createStickerAdapter takes the PasterGroup and returns an adapter that already has its click listener. notifyPasterSelected takes that adapter and an item position and does the null check and the delivery. The page-building method is then left with setUpGrid(recyclerView) and one setAdapter call before it adds the view to the container.

I place notifyPasterSelected directly after setListener, because it is the other half of the same matter: one stores the listener and the other uses it. The two construction helpers go after destroyItem, at the end of the class, so the pager overrides are not interrupted by detail. The 4 becomes COLUMN_COUNT, declared above the fields, which makes the remark about four items per row unnecessary. The two dimension lookups get local names, horizontalSpacing and verticalSpacing, so the argument order of GridSpacingItemDecoration reads from the names instead of from a comment.

I considered going further and having the pager implement the item click interface itself, with one shared handler. That does not work well here. The handler has to know which page's StickerAdapter to ask, and the present code gets this by capturing the local adapter. A shared handler would need some other way to find the adapter of the tapped page, which is more machinery than the capture it replaces. Keeping one anonymous listener per adapter, now with a single call in its body, is simpler and keeps each page tied to its own data.

One detail needs care. Today getPaster is called only inside the check that listener is not null. If the helper took a Paster, the lookup would happen before the check and would run even when nobody is listening. So notifyPasterSelected takes the adapter and the position and does the lookup inside the condition. It also reads the listener field at the moment of the tap, as the present code does, so a listener set after a page has been built still receives taps from that page.

As an example, take a page whose group holds ten pasters, and a tap on the item at position 5. Under the present lines, onItemClick receives 5, finds a listener, and passes adapter.getPaster(5) to onPasterSelected. Under the new lines, onItemClick receives 5 and calls notifyPasterSelected(adapter, 5), which finds the same listener and passes adapter.getPaster(5). With no listener set, both versions do nothing and neither asks for the paster. The layout also agrees: a span count of 4 puts the ten items in rows of four, four and two before and after.

There is one small difference in order. At present the adapter is attached to the RecyclerView first and its itemClickListener is assigned afterwards. With createStickerAdapter the listener is already in place when setAdapter runs. No tap can arrive between those two statements, since both run within the same call before the page is added to the container, so I expect no visible effect. If anything the new order is safer, because the adapter is complete when it is handed over. StickerAdapter probably reads the field when an item is bound or tapped, and either works with an earlier assignment; a quick look at that class should confirm it.

Nothing changes for callers. One fragment creates the pager adapter with a context and its data and then calls setListener, and another implements OnPasterSelectedListener. The constructor, the setter and the interface all keep their signatures, and everything I add is private. The class comment at the top does need attention, since it says that instantiateItem itself sets up the RecyclerView. I reword it so that it says which method supplies the columns and spacing and which supplies the items.

I keep the anonymous class instead of turning it into a lambda. Whether the build accepts lambdas is something I would have to check, and the form of the callback is not the problem here. I also leave the explicit cast on the RecyclerView lookup alone, as it has nothing to do with separating these concerns.

A test should pin down the behaviour that this move could break. It should build a page, check that the layout manager has a span count of 4 and that there is exactly one item decoration, then invoke the adapter's itemClickListener with a position and expect the paster at that position. Two pages with different groups should each deliver their own paster for the same item position, which guards the captured adapter. Finally, invoking a click with no listener should do nothing, and setting a listener afterwards on the same page should make the next click arrive.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one page per PasterGroup, each page a four-column grid of that
- * group's pasters. instantiateItem inflates the grid layout, sets up a RecyclerView with spacing
- * and a StickerAdapter, and adds the page to the container, while destroyItem removes it again. A
- * tap on a grid item is passed to the listener as the paster at that position.
+ * group's pasters. instantiateItem inflates the grid layout and adds the page to the container,
+ * while destroyItem removes it again. setUpGrid gives a page its columns and spacing, and
+ * createStickerAdapter its items. A tap on a grid item is passed to the listener as the paster at
+ * that position.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         void onPasterSelected(Paster paster);
     }
 
+    /** Items per row on every page. */
+    private static final int COLUMN_COUNT = 4;
+
     public Context context;
     public List<PasterGroup> groups;
     /**
@@ -45,6 +49,13 @@
 
     public void setListener(OnPasterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyPasterSelected(StickerAdapter adapter, int itemPosition) {
+        // The paster is looked up only when there is a listener to receive it.
+        if (listener != null) {
+            listener.onPasterSelected(adapter.getPaster(itemPosition));
+        }
     }
 
     @Override
@@ -67,26 +78,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View groupView = inflater.inflate(R.layout.taopai_paster_grid, container, false);
         RecyclerView recyclerView = (RecyclerView) groupView.findViewById(R.id.recycler);
-        recyclerView.setHasFixedSize(true);
-        // Four items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        Resources resources = context.getResources();
-        // Horizontal spacing first, then vertical, both in pixels from dimension resources.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.taopai_pissarro_paster_grid_horizontal_spacing),
-                resources.getDimensionPixelSize(R.dimen.taopai_pissarro_paster_grid_vertical_spacing)));
-        final StickerAdapter adapter = new StickerAdapter(context, pasterGroup.getList());
-
-        recyclerView.setAdapter(adapter);
-        // The inner position is the item's place in this grid, not the page position passed to
-        // instantiateItem.
-        adapter.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onPasterSelected(adapter.getPaster(position));
-                }
-            }
-        };
+        setUpGrid(recyclerView);
+        recyclerView.setAdapter(createStickerAdapter(pasterGroup));
 
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(groupView);
@@ -99,4 +92,30 @@
         // object is the view returned by instantiateItem for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * Applies the columns and spacing that are the same for every page.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        Resources resources = context.getResources();
+        int horizontalSpacing = resources.getDimensionPixelSize(R.dimen.taopai_pissarro_paster_grid_horizontal_spacing);
+        int verticalSpacing = resources.getDimensionPixelSize(R.dimen.taopai_pissarro_paster_grid_vertical_spacing);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(horizontalSpacing, verticalSpacing));
+    }
+
+    /**
+     * Creates the adapter for one group's pasters, with taps already routed to the listener.
+     */
+    private StickerAdapter createStickerAdapter(PasterGroup pasterGroup) {
+        final StickerAdapter adapter = new StickerAdapter(context, pasterGroup.getList());
+        adapter.itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifyPasterSelected(adapter, position);
+            }
+        };
+        return adapter;
+    }
 }
